The autopay history view shows its "no history" block as soon as it is created, before anyone has given it any data. A user can therefore be told that there is no history when it simply has not been loaded. The same happens if loading ends and the progress bar is hidden without any data having been delivered. The empty block should be shown only once an empty history has really been set. Until then the content area should stay blank but take up the same space as now. Non-empty and empty lists passed to `setData` must behave as they do today.

The cause is in how the view represents its starting state. The `items` property begins as `emptyList()`, and `initView` ends by calling `updateView(items)`. From that point on, the view cannot distinguish a history that was loaded and has no entries from a history that nobody has delivered yet. Both are the same empty list.

`updateView` has only two branches. It asks `items.isNotEmpty()`, and anything else goes to the branch that hides `historyList` and sets `emptyHistoryBlock` to `View.VISIBLE`. During construction the list is always empty, so the empty block is always switched on. That is a statement about the user's data made before any data exists.

`hideProgressBar` makes this matter beyond the first moment. It sets `viewContainer` visible and hides `pBar`, without looking at whether `setData` has run. If a load fails and the screen only hides the spinner, the container comes back with the empty block still switched on from construction. The user then reads a failed load as an empty history, which is wrong and hard to notice.

The missing piece is a third state, so I make `items` nullable and let null mean that nothing has been delivered. The list already holds the other two states, so null covers the gap without a second field. A separate boolean such as a loaded flag would also work, but it would have to be kept in step with the list in `setData`, and the two could disagree.

I considered dropping the `updateView` call from `initView` and leaving the starting visibility to the layout XML. That would make the result depend on attributes set in another file, which I would have to check and which someone could later change without thinking of this class. Keeping the call and giving it a proper branch for null means that this class decides the starting state itself.

In the new branch, `historyList` is `GONE`, as it is at construction today, but `emptyHistoryBlock` becomes `INVISIBLE` rather than `GONE`. With `GONE` for both, a container that wraps its content could collapse until data arrives, and the surrounding layout would then jump. `INVISIBLE` still takes part in measurement, so the view occupies the same space as it does now and only the drawing differs. An invisible view also receives no touches and is not announced by accessibility services, which is right for a message that does not apply yet.

Two examples show the difference. Suppose a screen creates the view and calls `hideProgressBar()` without ever calling `setData`. Under the present lines `items` is an empty list, `isNotEmpty()` is false, and `emptyHistoryBlock` is `VISIBLE` inside the revealed content. Under the new lines `items` is null, so `historyList` is `GONE`, `emptyHistoryBlock` is `INVISIBLE`, and the content area is blank. Now suppose `setData(emptyList())` is called first. Both versions set the list to `GONE` and the block to `VISIBLE`, because the new code reaches its last branch with a non-null empty list.

A list with two entries also behaves as before: `adapter.setNewData` receives the list, `historyList` becomes `VISIBLE` and the empty block becomes `GONE`. An empty list that follows a filled one still only swaps visibility and leaves the adapter's rows alone behind the block, as the existing comment says. `onUpdated` still runs straight after the views are switched. Since `setData` takes a non-null list, the view never returns to the not-yet-loaded state after the first delivery.

The nullable property has two knock-on effects. The adapter is constructed from `items`, which no longer fits, so it gets `emptyList()` directly; that is the very value it receives today. `updateView` no longer needs a parameter, because both callers pass the stored list. It reads the property into a local `val` first, since Kotlin does not smart-cast a mutable property, and the local is then non-null in the later branches of the `when`.

No public signature changes, so `FragmentAutopayDetailBinding`, which holds this view as `historyView`, is unaffected. The difference a caller can notice is that a screen which never calls `setData` for an empty history, and relies on the block being there by default, now gets a blank area. The screen behind that binding probably calls `setData` for every successful load, but this still has to be checked. I also state the contract in the comment on `setData`, so that callers know an empty list has to be passed explicitly.

A test should pin down the three states separately. A freshly created view should have `historyList` at `GONE` and `emptyHistoryBlock` at `INVISIBLE`, and `hideProgressBar()` alone should not change either value. After `setData(emptyList())` the block should be `VISIBLE`, and after a non-empty list the block should be `GONE` with the list `VISIBLE`. It is also worth going from a filled list to an empty one, to confirm that the block appears then and that the view does not fall back to the blank state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView of autopay history together with an empty-state block and a
  * progress bar. setData stores the list and switches between the list and the empty block, passing
- * non-empty lists to the adapter. Taps from the adapter go to whatever listener
+ * non-empty lists to the adapter. Before the first setData call neither of them is shown, because
+ * it is not yet known whether there is any history. Taps from the adapter go to whatever listener
  * setItemClickListener installed last. showProgressBar and hideProgressBar swap the content
  * container and the spinner.
  */
@@ -36,7 +37,12 @@
     }
 
     private lateinit var binding: LayoutAutopayHistoryViewBinding
-    private var items: List<AutoPayHistoryEntity> = emptyList()
+
+    /**
+     * The history delivered last, or null while setData has not been called. An empty list means
+     * that the history is known to have no entries.
+     */
+    private var items: List<AutoPayHistoryEntity>? = null
     private var itemClick: (item: AutoPayHistoryEntity, position: Int) -> Unit = { _, _ -> }
 
     /**
@@ -44,7 +50,7 @@
      * when initView attaches it. The lambda reads itemClick at tap time, so a listener set later
      * still receives clicks.
      */
-    private val adapter: AutoPayHistoryAdapter = AutoPayHistoryAdapter(items) { historyItem, position ->
+    private val adapter: AutoPayHistoryAdapter = AutoPayHistoryAdapter(emptyList()) { historyItem, position ->
         itemClick(historyItem, position)
     }
 
@@ -57,19 +63,29 @@
             false
         )
         binding.historyList.adapter = adapter
-        updateView(items)
+        updateView()
     }
 
-    private fun updateView(items: List<AutoPayHistoryEntity>) {
-        // An empty list only swaps visibility; the adapter keeps its previous data, hidden behind
-        // the empty block.
-        if (items.isNotEmpty()) {
-            adapter.setNewData(items)
-            binding.historyList.visibility = View.VISIBLE
-            binding.emptyHistoryBlock.visibility = View.GONE
-        } else {
-            binding.historyList.visibility = View.GONE
-            binding.emptyHistoryBlock.visibility = View.VISIBLE
+    private fun updateView() {
+        val history = items
+        when {
+            history == null -> {
+                // INVISIBLE rather than GONE: the empty block must not be read yet, but it keeps
+                // its space, so the layout does not jump when the data arrives.
+                binding.historyList.visibility = View.GONE
+                binding.emptyHistoryBlock.visibility = View.INVISIBLE
+            }
+            history.isNotEmpty() -> {
+                adapter.setNewData(history)
+                binding.historyList.visibility = View.VISIBLE
+                binding.emptyHistoryBlock.visibility = View.GONE
+            }
+            else -> {
+                // An empty list only swaps visibility; the adapter keeps its previous data, hidden
+                // behind the empty block.
+                binding.historyList.visibility = View.GONE
+                binding.emptyHistoryBlock.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -77,9 +93,13 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Shows the given history. Pass an empty list when the history was loaded and has no entries;
+     * the empty block is not shown before that.
+     */
     fun setData(items: List<AutoPayHistoryEntity>, onUpdated: () -> Unit = {}) {
         this.items = items
-        updateView(items)
+        updateView()
         // onUpdated runs right after the views are switched, within the same call.
         onUpdated()
     }
@@ -93,6 +113,8 @@
     }
 
     fun hideProgressBar() {
+        // If loading ended without a setData call, the container comes back blank instead of
+        // claiming that there is no history.
         binding.viewContainer.isVisible = true
         binding.pBar.isVisible = false
     }
